On the notification spot update screen, every time a device row is bound while scrolling, its nested list of spots is rebuilt from nothing, so the spot rows are inflated again even when the recycled row already has some. The tap subscriptions of the spot rows are also never kept anywhere, so they outlive the view although the screen's other Rx subscriptions are cleared with it. Device rows should reuse their nested list and its spot rows, and spot taps should be released when a row is recycled or the view is destroyed. What each row shows and opens must stay the same.

The screen is a list inside a list. The outer adapter, `GPSTracker01UpdateRegisterAdapter`, has one row per device, and each row contains a `notificationList` RecyclerView with the spots of that device. The outer `onBindViewHolder` sets the name, loads the icon, and then gives the nested RecyclerView a new `LinearLayoutManager` and a new `NotificationItemAdapter`. That last step is the costly one, because binding is the operation a RecyclerView repeats while the user scrolls.

Setting a different adapter on a RecyclerView also throws away the row views it has pooled, because it cannot assume that the new adapter understands the old holders. So the outer row is recycled, but nothing inside it is. Every spot row is inflated again on each bind, in the middle of a scroll.

The second weakness is in the inner `onBindViewHolder`. It calls `safeClicks(holder.itemView).subscribe` and ignores the returned `Disposable`. The file's own header says that Rx subscriptions are cleared with the view, but these never enter the `disposable` composite, so clearing it cannot reach them. In practice a dropped subscription probably becomes garbage together with its view, so I do not want to call this a serious leak. It still means that a spot row can react to a tap after the view has been torn down, for instance while an exit animation is running.

Take a device `abc` with three spots whose row is later recycled for a device `def` with two spots. Today the first bind inflates three spot rows and the second inflates two more, five in total, and it creates five tap subscriptions that nobody holds. With a nested adapter that stays with the row, the first bind inflates three. The second bind returns those three to the nested list's pool, takes two of them back and inflates none. The three subscriptions for `abc` are released and two for `def` are live.

The natural owner of the nested adapter and layout manager is the outer view holder. `RegisterItemViewHolder` therefore creates both when it is constructed and gets a `bind` function that only changes data. `NotificationItemAdapter` loses its constructor arguments, holds the current device in a nullable property, and takes a new device through `submitDevice`. Until a device arrives its item count is 0, so the early return in its bind is only there to satisfy the nullable type.

I considered flattening everything into a single adapter with two view types, which would remove the nested RecyclerView altogether. The device row layout contains the nested list, however, so flattening needs different row layouts and would probably change how a device and its spots are visually grouped. Sharing one `RecycledViewPool` between all nested lists is another option. It saves a few more inflations, but reusing rows within each device row already removes the repeated work, so I leave that out.

`submitDevice` calls `notifyDataSetChanged` instead of computing a diff. The old and new contents normally belong to different devices, so there is nothing meaningful to match between them and no animation worth showing. Lint may complain about that call, so I suppress the warning on the function. The old `CheckResult` suppressions on both holder constructors go away, since no result is ignored any more.

Keeping the layout manager has one side effect that needs handling. A new layout manager always starts at the first item, while a kept one remembers its position. If the nested list can scroll in some layout, a recycled row could show the next device starting from its third spot. `bind` therefore calls `scrollToPosition(0)` after submitting the device. For a device with no spots the item count is 0 and this call has no effect.

For taps, my first idea is to subscribe once in the spot holder's `init` and add the result to `disposable`. That goes wrong when a nested list returns more rows than its pool accepts, which is five per view type by default. The surplus holders would be discarded, yet the composite would keep them reachable until the view is destroyed, and repeated scrolling would add more. Releasing the subscription when the row is recycled avoids this, because `onViewRecycled` is also called for holders that the pool then refuses.

So `NotificationItemViewHolder.bind` releases any earlier subscription, creates a new one and adds it to `disposable`, while `onViewRecycled` calls `releaseClicks`. `CompositeDisposable.remove` both removes and disposes, so one call does the whole job. If the composite has already been cleared, `remove` returns false and nothing else happens, which makes the order of view teardown and recycling irrelevant.

The device id needs some care now that the adapter is mutable. Between `submitDevice` and the next layout pass, the nested list can still show rows of the previous device. If the tap handler read the id from the adapter at click time, it could combine the id `def` with a spot of `abc`. Passing `userDeviceId` and `item` together into the holder's `bind` means that each handler captures a matching pair. A tap on the second spot of `def` still calls `onClickListItem` with `def` and that spot converted by `NotificationSpot.from`.

The icon code moves into the holder without any change in its result. For the id `abc` the request is still the base URL followed by `/abc?hasFrame=false`, with the same silhouette drawable as placeholder and error image. Both adapters can now name their concrete holder type, so the casts in the two bind functions disappear. The holders move to fragment level so that the adapters can refer to them as type arguments without exposing a more private type. The `TextView` and `RoundedImageView` imports are no longer needed, because the holders use their bindings directly.

Outside this screen nothing should notice. The settings activity creates the fragment with `create()` and checks for its type, and neither of those is affected. The only difference in behaviour is the intended one: once the view is destroyed and the composite is cleared, spot rows stop responding to taps.

A test should bind one outer holder to `abc` and then to `def`, lay it out, and check that the nested adapter is the same instance, that two spot rows are shown, and that tapping one delivers the id `def` with the matching spot. A second case should scroll the nested list before the rebind and expect it to start at the first spot. A third should rebind several times and then clear the composite, checking that its size follows the number of bound spot rows and that no tap gets through afterwards.

@@ -4,8 +4,8 @@
  * created, the fragment asks the activity-scoped view model for the device list. It fills an outer
  * RecyclerView with one row per device, and each row holds a nested list of that device's spots.
  * The loaded list also sets UpdateState, which picks the button label, which hint is visible, and
- * whether the button asks for confirmation or closes the activity. Rx subscriptions are cleared
- * with the view and disposed with the fragment.
+ * whether the button asks for confirmation or closes the activity. Rx subscriptions, including the
+ * taps on spot rows, are cleared with the view and disposed with the fragment.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting.notificationspot
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +35,10 @@
 import com.au.gartanix.databinding.LayoutGpsTrackerNotificationSpotLocationUpdateItemBinding
 import com.au.gartanix.databinding.LayoutGpsTrackerNotificationSpotLocationUpdateNotificationItemBinding
 import com.bumptech.glide.Glide
-import com.makeramen.roundedimageview.RoundedImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Hosted by GPSTracker01SettingsActivity and driven entirely by the device list that the shared
@@ -60,7 +59,12 @@
      */
     private lateinit var settingsActivity: GPSTracker01SettingsActivity
 
-    //Rxの購読管理用
+    /**
+     * Rxの購読管理用
+     *
+     * Also holds one tap subscription per bound spot row, which is removed when the row is
+     * recycled.
+     */
     private val disposable = CompositeDisposable()
 
     //FragmentTransactionが実行可能かを判定するBehaviorSubject
@@ -288,14 +292,14 @@
      * 登録済みデバイスリストアダプター
      */
     private inner class GPSTracker01UpdateRegisterAdapter(val deviceList: List<GPSTracker01Data.GpsTrackerDevice>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RegisterItemViewHolder>() {
         /**
          * Outer adapter: one row per device, with its name, icon and nested spot list.
          */
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): RecyclerView.ViewHolder {
+        ): RegisterItemViewHolder {
             val binding = LayoutGpsTrackerNotificationSpotLocationUpdateItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -305,63 +309,78 @@
         }
 
         override fun onBindViewHolder(
-            holder: RecyclerView.ViewHolder,
+            holder: RegisterItemViewHolder,
             position: Int,
         ) {
-            val userDevice = deviceList[position]
-            holder as RegisterItemViewHolder
-            holder.let {
-                // デバイス名
-                it.deviceName.text = userDevice.name
-                // デバイス画像
-                val baseUrl: String = requireContext().getString(R.string.gps_tracker_icon_url)
-                // Example: for userDeviceId abc the request is the base URL followed by
-                // /abc?hasFrame=false.
-                val iconUrl = "${baseUrl}/${userDevice.userDeviceId}?hasFrame=false"
-                // The same silhouette drawable is used both while loading and when loading fails.
-                Glide.with(this@GPSTracker01NotificationSpotLocationUpdateFragment.context).loadGpsIcon(iconUrl)
-                    .placeholder(R.drawable.gps_tracker_icon_preset_male_silhouette_1)
-                    .error(R.drawable.gps_tracker_icon_preset_male_silhouette_1)
-                    .into(it.deviceImage)
-                // 通知スポットリスト
-                it.notificationList.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    // Each bind builds a new nested adapter with this device's configs and id, so
-                    // taps in the nested list know which device they belong to.
-                    adapter = NotificationItemAdapter(userDevice.notificationConfigs, userDevice.userDeviceId)
-                }
+            holder.bind(deviceList[position])
+        }
+
+        /**
+         * Counts devices, not spots.
+         */
+        override fun getItemCount() = deviceList.size
+    }
+
+    /**
+     * 管理ユーザが登録しているデバイスリスト情報
+     *
+     * The nested list is set up once, when the row is created, so showing another device in a
+     * recycled row only changes the data inside it.
+     */
+    private inner class RegisterItemViewHolder(
+        private val binding: LayoutGpsTrackerNotificationSpotLocationUpdateItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val notificationAdapter = NotificationItemAdapter()
+
+        init {
+            binding.notificationList.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = notificationAdapter
             }
         }
 
-        /**
-         * Counts devices, not spots.
-         */
-        override fun getItemCount() = deviceList.size
-
-        //管理ユーザが登録しているデバイスリスト情報
-        private inner class RegisterItemViewHolder @SuppressLint("CheckResult")
-        /**
-         * Holds the row views so that onBindViewHolder only fills them in.
-         */
-        constructor(binding: LayoutGpsTrackerNotificationSpotLocationUpdateItemBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-            val deviceName: TextView = binding.deviceName
-            val deviceImage: RoundedImageView = binding.deviceImage
-            val notificationList: RecyclerView = binding.notificationList
-        }
-    }
-
-    /**
-     * Inner adapter listing one device's notification spots, each row being a tap target.
-     */
-    private inner class NotificationItemAdapter(
-        val notificationList: List<GPSTracker01Data.Notification>,
-        val userDeviceId: String
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun bind(userDevice: GPSTracker01Data.GpsTrackerDevice) {
+            // デバイス名
+            binding.deviceName.text = userDevice.name
+            // デバイス画像
+            val baseUrl: String = requireContext().getString(R.string.gps_tracker_icon_url)
+            // Example: for userDeviceId abc the request is the base URL followed by
+            // /abc?hasFrame=false.
+            val iconUrl = "${baseUrl}/${userDevice.userDeviceId}?hasFrame=false"
+            // The same silhouette drawable is used both while loading and when loading fails.
+            Glide.with(this@GPSTracker01NotificationSpotLocationUpdateFragment.context).loadGpsIcon(iconUrl)
+                .placeholder(R.drawable.gps_tracker_icon_preset_male_silhouette_1)
+                .error(R.drawable.gps_tracker_icon_preset_male_silhouette_1)
+                .into(binding.deviceImage)
+            // 通知スポットリスト
+            notificationAdapter.submitDevice(userDevice)
+            // The layout manager is kept between devices and remembers its position, so each
+            // device has to be started from its first spot.
+            binding.notificationList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Inner adapter listing one device's notification spots, each row being a tap target. It
+     * belongs to one outer row and is given a device each time that row is bound.
+     */
+    private inner class NotificationItemAdapter : RecyclerView.Adapter<NotificationItemViewHolder>() {
+        private var userDevice: GPSTracker01Data.GpsTrackerDevice? = null
+
+        /**
+         * Shows the spots of the given device in place of the previous ones.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitDevice(device: GPSTracker01Data.GpsTrackerDevice) {
+            userDevice = device
+            // Two devices have no spots in common, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): RecyclerView.ViewHolder {
+        ): NotificationItemViewHolder {
             val binding = LayoutGpsTrackerNotificationSpotLocationUpdateNotificationItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -371,32 +390,51 @@
         }
 
         override fun onBindViewHolder(
-            holder: RecyclerView.ViewHolder,
+            holder: NotificationItemViewHolder,
             position: Int,
         ) {
-            // Only the name is shown, but the tap handler passes the whole item on.
-            val item = notificationList[position]
-            holder as NotificationItemViewHolder
+            val device = userDevice ?: return
+            holder.bind(device.userDeviceId, device.notificationConfigs[position])
+        }
+
+        override fun onViewRecycled(holder: NotificationItemViewHolder) {
+            super.onViewRecycled(holder)
+            // Also called for rows the pool does not keep, so no unused row stays subscribed.
+            holder.releaseClicks()
+        }
+
+        override fun getItemCount() = userDevice?.notificationConfigs?.size ?: 0
+    }
+
+    /**
+     * 通知地点情報
+     */
+    private inner class NotificationItemViewHolder(
+        private val binding: LayoutGpsTrackerNotificationSpotLocationUpdateNotificationItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var clickSubscription: Disposable? = null
+
+        /**
+         * Only the name is shown, but the tap handler passes the whole item on. The device id is
+         * captured together with the item, so a tap never mixes two devices.
+         */
+        fun bind(userDeviceId: String, item: GPSTracker01Data.Notification) {
             // 通知地点の名称
-            holder.locationName.text = item.name
-
-            safeClicks(holder.itemView).subscribe {
-                // The item is converted with NotificationSpot.from and sent together with the
-                // device id held by this adapter.
+            binding.locationName.text = item.name
+
+            releaseClicks()
+            clickSubscription = safeClicks(itemView).subscribe {
                 onClickListItem(userDeviceId, NotificationSpot.from(item))
-            }
-        }
-
-        override fun getItemCount() = notificationList.size
-
-
-        //通知地点情報
-        private inner class NotificationItemViewHolder @SuppressLint("CheckResult") constructor(binding: LayoutGpsTrackerNotificationSpotLocationUpdateNotificationItemBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-            /**
-             * The only view this row needs.
-             */
-            val locationName: TextView = binding.locationName
+            }.also { disposable.add(it) }
+        }
+
+        /**
+         * remove() also disposes the subscription, and does nothing if the view's subscriptions
+         * have already been cleared.
+         */
+        fun releaseClicks() {
+            clickSubscription?.let { disposable.remove(it) }
+            clickSubscription = null
         }
     }
 
